When the daily bonus screen can't find out from the server whether a bonus is available, the user gets stuck. If the request fails, the button reads "Error! Try Again", but tapping it does nothing. A reply without the expected field, or opening the screen offline, leaves a button with no click action at all. The only way out is to leave the screen and come back. The button should offer a real retry in every one of these cases, and be ignored while a check is still in progress.

Today the screen asks for the bonus status only once, from onCreateView, and only when nothing is stored from an earlier spin. The outcome decides whether any click listener exists. A good reply sets "Spin to Collect" or "Collected" and then calls bonus_handler.

The failure paths never call bonus_handler. The error listener sets "Error! Try Again", and its own comment admits that this text matches no branch and that no listener is attached. A reply without a msg key throws JSONException in onResponse, which is printed and nothing more. The offline check in onCreateView skips the request entirely and leaves the layout text. In all three cases the button looks live but is dead, and the "Try Again" label promises something the code never does.

The root cause is that retrying was never a state the click handler knows about. bonus_handler branches on the exact button text. Any text outside its three branches makes clicks do nothing. That is deliberate for the running "Collect Now (n)", but accidental here.

The least surprising fix follows the file's own design. "Error! Try Again" becomes a fourth recognised text, and bonus_handler handles it by calling request_daily_bonus again.

A small helper, show_retry, puts the button in that state. It sets the text and installs the listener, and all three failure paths call it. One helper keeps the exact text in one setter, so it cannot drift from the equals check in bonus_handler. The text itself is already what the error path shows today, so nothing visible changes on that path except that the button now works.

The offline case moves into request_daily_bonus. Its first line already calls isOnline and throws the result away. I use that result instead. When offline, it calls show_retry and returns without building or queueing a request.

onCreateView then calls request_daily_bonus directly in its else branch, without checking connectivity first. Opening the screen offline now shows "Error! Try Again" with a working listener, instead of the layout text with none. isOnline is also called once per attempt instead of twice. I considered keeping the check in onCreateView and adding a retry there as well, but then every future caller would have to repeat that check. Putting it in the method that sends the request covers both the first open and every retry.

While a request is in flight, request_daily_bonus sets the text to "Checking...". That text matches no branch of bonus_handler, so extra taps are ignored until the reply arrives. Without it, a user tapping "Error! Try Again" several times would queue several identical POSTs with update set to true. That matters because the server may treat each one as a status update.

Volley always ends a request in either the response or the error listener, including on timeout. So "Checking..." is always replaced, either by "Spin to Collect", "Collected" or the retry state.

Here are two examples. First, the server is unreachable when the screen opens. Today the toast shows the Volley error, the button reads "Error! Try Again", and tapping it does nothing. With the change, the same toast and text appear. Tapping sets "Checking...", and if the server now answers with msg "yes", the button becomes "Spin to Collect" and spinning works. Second, the device is offline on open with nothing stored. Today the button keeps its layout text with no listener. Now it reads "Error! Try Again". Tapping it while still offline leaves it unchanged, because request_daily_bonus falls straight back into show_retry. Once the connection returns, the next tap sends the request.

Some edge cases need care. bonus_handler calls setOnClickListener, so calling it again from show_retry after an earlier successful call just replaces the listener; listeners never stack. The stored-result path in onCreateView is untouched: it still restarts the count down and attaches the handler without asking the server. The "Spin to Collect", "Collect Now" and "Collected" branches keep their behaviour and order. The new branch is added after "Collected", so it cannot shadow them.

In the JSONException path, the server did answer, but not in a usable form. Treating that like a network error is the honest option, since guessing at "Collected" or "Spin to Collect" would be wrong either way. The existing comments about "no listener is attached" become false, so I rewrite them, along with the bonus_handler javadoc and the header comment that lists the button states.

Other code opens this screen through start_fragment(new DailyBonus()), and the tests open it from the navigation drawer and cast the result. None of that changes, since the only new member is private. A test should pin down four things. Opening the fragment while offline gives "Error! Try Again" on the button. Clicking it while offline keeps that text and queues nothing. Clicking it once online, with a stubbed reply of msg "yes", leads to "Spin to Collect". A reply without msg also ends in the retry state.

@@ -2,7 +2,8 @@
  * Runs a prize wheel that is available once per cycle. It asks the server whether a bonus is
  * available, spins the wheel image to a random 30-degree slot, and then makes the user wait
  * through a count down before the prize can be added to their points. The button text doubles as
- * the state: "Spin to Collect", "Collect Now (n)", "Collect Now" and "Collected". The one click
+ * the state: "Spin to Collect", "Collect Now (n)", "Collect Now", "Collected", and "Error! Try
+ * Again" when the status could not be checked. The one click
  * listener installed by bonus_handler branches on that text. The spun result and the bonus flag
  * are kept in SessionManager, so a reopened screen resumes at the count down.
  */
@@ -107,12 +108,9 @@
             bonus_handler();
 
         }else{
-            // With no stored result and no connection, nothing is requested and no click listener
-            // is attached, so the button keeps its layout text.
-            if (((MainActivity)requireActivity()).isOnline()){
-                // get daily bonus status
-                request_daily_bonus();
-            }
+            // get daily bonus status; without a connection request_daily_bonus sends nothing and
+            // puts the button in its retry state instead of leaving the layout text.
+            request_daily_bonus();
         }
 
         // Add the callback to the fragment
@@ -132,10 +130,17 @@
     /**
      * Posts the user id with update set to true to daily_bonus.php and sets the button state from
      * the reply. The request goes on the activity's shared Volley queue, whose listeners run on
-     * the main thread.
+     * the main thread. When offline, or when the request fails, the button is left in the retry
+     * state, so the check can be repeated from the button.
      */
     private void request_daily_bonus() {
-        ((MainActivity)requireActivity()).isOnline();
+        if (!((MainActivity)requireActivity()).isOnline()){
+            show_retry();
+            return;
+        }
+        // Matches no branch of bonus_handler, so repeated clicks do not queue more requests while
+        // this one is pending.
+        btn_spin.setText("Checking...");
         // parameters
         Map params=new HashMap<>();
         params.put("id",USER.getId());
@@ -160,20 +165,20 @@
                             }
                             // The click listener is attached on both outcomes; in the Collected
                             // state it only offers the video dialog. A reply without a msg key
-                            // throws JSONException, which is only printed, so no listener is
-                            // attached in that case.
+                            // throws JSONException, which is printed, and the button falls back
+                            // to the retry state.
                             bonus_handler();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_retry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
-                // This text matches no branch of bonus_handler, and this path attaches no
-                // listener.
-                btn_spin.setText("Error! Try Again");
+                // The retry state lets the user ask the server again from the button.
+                show_retry();
             }
         });
 
@@ -181,8 +186,20 @@
     }
 
     /**
+     * Puts the button in the retry state. Its text is the one bonus_handler answers by asking the
+     * server again, so a failed or skipped status check can be repeated without reopening the
+     * screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void show_retry() {
+        btn_spin.setText("Error! Try Again");
+        bonus_handler();
+    }
+
+    /**
      * Installs the single click listener, whose action depends on the current button text. Any
-     * other text, such as the running "Collect Now (n)", makes clicks do nothing.
+     * other text, such as the running "Collect Now (n)" or "Checking...", makes clicks do
+     * nothing. "Error! Try Again" repeats the status request.
      */
     private void bonus_handler() {
 
@@ -243,6 +260,10 @@
 
                 }else if (btn_spin.getText().toString().equals("Collected")){
                    showAlert("none");
+                }else if (btn_spin.getText().toString().equals("Error! Try Again")){
+                    // Asks the server again; request_daily_bonus returns to this state if it
+                    // still cannot get an answer.
+                    request_daily_bonus();
                 }
             }
         });
